The training screen tests build the same detail-screen Intent in two places. The failure-path test spells out its own copy of the JSON extra that the detail helper already builds. The dead server address is also pasted into both network failure tests. A change to the extra's format or to the failing address would have to be made in several places. Each test should use one shared definition, with unchanged behaviour.

Today `openDetail` builds the Intent that a row tap in the list would start. The extra is "Traindetail", and it holds a JSON object with only the ID spliced in, plus a comment warning that the id is not escaped. `waitDialogClosesOnNetworkError` cannot use `openDetail`. That helper waits for a non-empty title, and a screen whose load fails never gets one. So this test writes its own `new Intent(menu, TrainDetail.class).putExtra("Traindetail", "{\"ID\":\"T1\"}")`. That is a second, hard-coded copy of the same format, and the escaping warning does not travel with it. Both failure tests also call `System.setProperty(RetrofitUtils.SERVER_URL_KEY, "http://127.0.0.1:1/")` with the same literal. Each carries its own comment explaining that only the requests made after the call should fail.

The cause is that `openDetail` mixes two jobs: building the Intent, and building the activity then waiting until it is bound. The failure test needs only the first job. I am splitting the Intent construction into its own static helper, `detailIntent(from, id)`. `openDetail` calls it, and the failure test uses it for T1. The escaping comment moves with the code it describes. I am not adding a flag to `openDetail` that skips the wait. The test also has to grab `ShadowDialog.getLatestDialog()` right after `setup`, before anything else opens a dialog. A variant of `openDetail` would blur that ordering, while calling `buildActivity` directly keeps it visible in the test.

The dead address gets a small `failConnections()` helper. Its doc comment says what every call site already relies on: it points later requests at an address where the connection fails. That this affects only later requests is probably because the retrofit utilities read the property per request. The existing comments in both tests already assume this, so the helper assumes nothing new. Each call site keeps its own sentence about why the call comes where it does, after login in one test and after the detail has loaded in the other. Only "Set" becomes "Done", since there is no visible property any more.

For T1 the new helper produces the extra `{"ID":"T1"}`, the same characters the failure test wrote by hand. `openDetail(menu, "T2")` yields `{"ID":"T2"}` as before. The URL given to `setProperty` is still `http://127.0.0.1:1/` in both tests. Nothing about the started activities, the waits or the assertions changes. Both helpers are static like `openDetail`, so other test classes in the package could reuse them. No existing name is renamed or removed.

The `Intent` and `RetrofitUtils` imports stay in use, in the new helpers and in the sign-up part of the first test. No check is dropped or loosened. The dialog wait, the toast wait and the assertion that no activity was started all stay exactly as written. The four tests should pass unchanged. That they still pass would be the evidence that the shared helpers reproduce what the inline copies did.

@@ -42,12 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest extends AppTestSupport {
 
+    /** The Intent TrainList's row tap starts for this training. */
+    static Intent detailIntent(Activity from, String id) {
+        // The extra carries a JSON object holding only the ID; the id is spliced in unescaped, so
+        // it must not contain a quote or backslash.
+        return new Intent(from, TrainDetail.class).putExtra("Traindetail", "{\"ID\":\"" + id + "\"}");
+    }
+
+    /**
+     * Points later requests at an address where the connection fails. Requests already answered
+     * are not affected.
+     */
+    static void failConnections() {
+        System.setProperty(RetrofitUtils.SERVER_URL_KEY, "http://127.0.0.1:1/");
+    }
+
     /** The training as TrainList's row tap opens it. */
     static TrainDetail openDetail(Activity from, String id) {
-        // The extra carries a JSON object holding only the ID; the id is spliced in unescaped, so
-        // it must not contain a quote or backslash.
-        Intent intent = new Intent(from, TrainDetail.class).putExtra("Traindetail", "{\"ID\":\"" + id + "\"}");
-        TrainDetail detail = Robolectric.buildActivity(TrainDetail.class, intent).setup().get();
+        TrainDetail detail = Robolectric.buildActivity(TrainDetail.class, detailIntent(from, id)).setup().get();
         // A non-empty title is the sign that the detail request has answered and the screen is
         // bound. Returning earlier would hand callers an empty screen.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tvTitle)).length() > 0);
@@ -151,11 +163,10 @@
     @Test
     public void waitDialogClosesOnNetworkError() throws Exception {
         Activity menu = login(launch(), "zhangsan", "Pass1234");
-        // Set after login, so only the detail's own load hits an address where the connection
+        // Done after login, so only the detail's own load hits an address where the connection
         // fails.
-        System.setProperty(RetrofitUtils.SERVER_URL_KEY, "http://127.0.0.1:1/");
-        Intent intent = new Intent(menu, TrainDetail.class).putExtra("Traindetail", "{\"ID\":\"T1\"}");
-        Robolectric.buildActivity(TrainDetail.class, intent).setup();
+        failConnections();
+        Robolectric.buildActivity(TrainDetail.class, detailIntent(menu, "T1")).setup();
         // The wait dialog shown during `setup` must be captured now, before anything else opens a
         // dialog.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -165,8 +176,8 @@
     @Test
     public void failedVideoTokenShowsAToast() throws Exception {
         TrainDetail detail = openDetail(login(launch(), "zhangsan", "Pass1234"), "T1");
-        // Set after the detail has loaded, so only the study button's video token request fails.
-        System.setProperty(RetrofitUtils.SERVER_URL_KEY, "http://127.0.0.1:1/");
+        // Done after the detail has loaded, so only the study button's video token request fails.
+        failConnections();
         detail.findViewById(R.id.btStudyButton).performClick();
         waitFor(() -> ShadowToast.showedToast("视频加载失败"));
         // On failure the video player is not started.
